The compress button appears even when no photos are loaded, and stays visible after a reload empties the list, so users can start a compression with nothing to compress. The button should be offered only while the photo list actually holds something.

Today action 0 hides the setup layout and makes the compress button VISIBLE whenever the view exists. It never looks at the activity's paths list. The default action reloads that list into the adapter's differ and sets resultHandled. It leaves the button alone. So an empty list still shows a live compress button, and a reload that empties the list keeps showing it. Nothing else in these steps reacts to the list being empty.

I want the visibility to follow the list in both places that touch it. In action 0 I read compressionActivity.paths and treat null the same as empty, because the default action already passes that list straight to submitList, which accepts null. When it is empty the button goes GONE. Otherwise it becomes VISIBLE as before. I considered hiding the button only in the default action. But action 0 is where the button is first revealed, so the empty case would still show up on first load.

Because action 0 can now leave the button hidden, the reload must also be able to bring it back, or a list that fills later would leave the user with no button. This is where care is needed. Action 1 notes that the button is hidden while compression runs. So the default action shows the button again only when isCompressing is false and the setup layout is gone or missing. A missing or gone setup layout is probably the sign that action 0 has already run. An empty reload always hides the button. Every new view lookup is null-checked, in keeping with action 0's comment. resultHandled is still set exactly as it is now, and the order of the two submitList calls does not change.

For example, if paths is an empty ArrayList, action 0 currently makes the button VISIBLE. With this change it becomes GONE. If paths holds three photos, action 0 shows the button in both versions. A reload with three photos while isCompressing is true leaves the button as it was. The same reload after compression has ended, with the setup layout GONE, shows it. Tests should cover null, empty and non-empty lists for both actions, and a reload while compressing.

@@ -49,6 +49,13 @@
                 }
                 View compressButton = compressionActivity.findCachedViewById(R.id.idCompressItemsBtn);
                 if (compressButton != null) {
+                    // With no photos loaded there is nothing to compress, so the button stays
+                    // hidden until the list is filled.
+                    ArrayList photos = compressionActivity.paths;
+                    if (photos == null || photos.isEmpty()) {
+                        compressButton.setVisibility(View.GONE);
+                        return;
+                    }
                     compressButton.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -96,6 +103,19 @@
                 PhotoOptimizationAdapter adapter = compressionActivity.getPhotoAdapter();
                 ArrayList arrayList = compressionActivity.paths;
                 adapter.differ.submitList(arrayList);
+                // The compress button follows the reloaded list: hidden when it is empty, shown
+                // again once photos are back, unless compression or setup is still under way.
+                View reloadButton = compressionActivity.findCachedViewById(R.id.idCompressItemsBtn);
+                if (reloadButton != null) {
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        reloadButton.setVisibility(View.GONE);
+                    } else if (!compressionActivity.isCompressing) {
+                        View setup = compressionActivity.findCachedViewById(R.id.idDataSetupLayout);
+                        if (setup == null || setup.getVisibility() == View.GONE) {
+                            reloadButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
                 // Setting the flag here stops a pending action 1 run from opening the result
                 // screen.
                 compressionActivity.resultHandled = true;
